TableContextMenu offers addMenuInterceptor, but a second call silently throws away the first interceptor, so two independent parts of a screen cannot both adjust the same menu. Every interceptor added should run, in the order it was added, each seeing what the earlier ones left. Adding the same one again should not make it run twice, and callers need removeMenuInterceptor to withdraw one. Once several parties delete items, separators are easily stranded, so menus and submenus should no longer show a separator at the start, at the end, or directly after another.

The method is called addMenuInterceptor, yet all it does is assign its argument to the single menuInterceptor field. Whatever was there before is gone, without an exception or any other sign. The comment on the field admits as much: it replaces rather than adding another one. A caller who trusts the name gets a menu that lacks somebody else's adjustments, and the missing piece shows up far from the call that caused it.

The need is real because an interceptor is the hook for code that owns neither the menu data nor the table. One part may want to hide a delete entry while another wants to append an export entry. Today they have to know about each other and merge their work into one lambda, which defeats the purpose of a hook.

Take a concrete root list of Copy, a separator and Delete. Interceptor A removes Delete and interceptor B appends Export, and they are added in that order. Under the present lines only B is held when the popup opens, so the user sees Copy, separator, Delete, Export, and A's removal never happens. With both kept, A leaves Copy and the separator, B appends to that, and the user sees Copy, separator, Export.

The direct answer is to hold a list of interceptors and run each of them against the same mutable copy of the menu data. The copy already exists, since show wraps the result from menuData in an ArrayList so that an interceptor can change it. Sharing that one copy is what lets the later interceptor build on the earlier one. Giving each its own copy would raise the question of how to merge them, and there is no sensible general answer to that.

I could instead leave the class alone and have callers chain: fetch the current interceptor, wrap it, and set the combination. That needs a getter, makes each caller responsible for calling the previous one, and makes withdrawing a link from the middle practically impossible. I could also rename the method to say that it sets, but that only makes the limitation honest without removing it.

For the collection I choose CopyOnWriteArrayList. An interceptor is arbitrary code, and a one-shot interceptor that takes itself out during willPopupMenu is a reasonable thing to write. With a plain ArrayList that could end in a ConcurrentModificationException in the middle of opening a menu. Here the loop runs over a snapshot, so additions and removals take effect on the next show. The list is tiny and seldom changes, so the copying costs nothing worth weighing.

Repeated registration needs a decision. At present, passing the same instance twice is harmless, because the second assignment changes nothing. A plain append would run it twice and, for an interceptor that appends Export, show two Export entries. So addIfAbsent is the right call: the interceptor stays at its original position and runs once. It compares with equals, which for a lambda normally means the same instance, so a caller that creates a fresh lambda each time will accumulate them.

That last point is the compatibility cost. Code that relies on a second addMenuInterceptor to displace the first will now have both running. I accept that because it is what the task asks for, but such code needs a way out, hence removeMenuInterceptor. It takes the instance that was added, and an unknown one is ignored. I know of two places that construct this class, CrawlTable and ListSelectionView. Whether other code calls addMenuInterceptor twice on one menu still has to be checked.

Separators belong to the same job. In buildMenuItems an item labelled "-" always becomes a SeparatorMenuItem, wherever it stands. With a single interceptor, its author can at least look at the finished list and clean up. With several, nobody has that view: A cannot know whether B will put something after the separator it leaves behind. Only the step after the last interceptor knows the final list, and that step is buildMenuItems.

The approach there is to delay. When a "-" item comes up, I only remember that a separator is due, and only if the target menu already holds something. The SeparatorMenuItem is created when the next real item arrives. A leading separator is never remembered, a run of them collapses into one, and a trailing one is never followed by anything and so never appears. With Copy, separator, Delete and only A registered, the present lines give Copy followed by a dangling separator; the new ones give just Copy. A list of separator, Copy, separator, separator, Delete comes out as Copy, separator, Delete, where today all five entries appear.

This relies on the target list being empty when filling begins. The root items are rebuilt on every show, and a submenu is filled by the same method recursively, so both levels get the same treatment. It also means that menu data which itself supplies a stray separator is shown without it, even when no interceptor is registered. That is a visible change, and the task asks for it. Removing "-" entries from the data list before the build is the other option, but it would have to walk the nested subItems lists and modify lists that the menu data may hold on to. Deciding while building modifies nothing but the JavaFX items.

In show, the multi-selection and single-selection branches each repeat the same three steps: copy, intercept, build. Adding a loop to both would double the duplication, so I move the steps into one private method, populate, which takes the selected items and the menu data's result. The branches then only differ where they really differ, in which menuData method they ask and whether the interceptors receive the full selection or a singleton list. Its parameter is a Collection of ContextMenuItem or a subtype, which is as much as the ArrayList copy constructor demands, so I assume nothing more about what menuData returns. An empty selection still takes neither branch, so no interceptor is called for it.

The interceptors live in TableContextMenu and not in the popup, and the popup reaches them through owner. That matters because ListSelectionView calls enable on a menu whose constructor has already done so; whichever popup is installed, the registrations are the same ones. If an interceptor throws, the exception still leaves show before super.show is reached, as it does today, and the interceptors after it do not run. I see no reason to swallow it.

Tests should pin down the order with two interceptors where the second checks what the first left, then the same instance added twice and running once, and a removed interceptor no longer running. A self-removing interceptor should run on one show and not the next, with a second one behind it still called. For separators, the leading, trailing and doubled cases are worth checking at the root and in a submenu, together with a list of nothing but separators, which must yield no items. An ordinary separator between two entries must survive, and both the single and the multiple selection should go through these checks.

@@ -1,16 +1,19 @@
 /*
  * Attaches a context menu to a table through TableSelectionModel and rebuilds its items every time
  * it is shown. On show, the popup reads the current selection and asks ContextMenuData for either
- * the multi-selection or the single-selection item list. The MenuInterceptor may then edit a
- * mutable copy of that list before the ContextMenuItem tree is turned into JavaFX items. The
+ * the multi-selection or the single-selection item list. Each registered MenuInterceptor, in the
+ * order of registration, may then edit one shared mutable copy of that list. The resulting
+ * ContextMenuItem tree is turned into JavaFX items, without separators that divide nothing. The
  * constructor calls enable, so the menu is installed as soon as the object exists, and disable
  * removes it.
  */
 package uk.co.mivotor.utils.ui.table.contextmenu;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -30,8 +33,10 @@
 public class TableContextMenu<T> implements Enableable
 {
 	/**
-	 * Called on every show with the selected items and the root item list, before any JavaFX item
-	 * is built, so changes to the list decide what appears.
+	 * Called on every show that has a selection, with the selected items and the root item list,
+	 * before any JavaFX item is built, so changes to the list decide what appears. The list
+	 * already holds the changes of the interceptors added earlier. Separators left at the start
+	 * or end of a menu, or next to each other, need no cleaning up: they are not shown.
 	 */
 	public interface MenuInterceptor<T>
 	{
@@ -42,10 +47,10 @@
 	private final       TableCopyHandler       copyHandler;
 	private final       ContextMenuData<T>     menuData;
 	/**
-	 * The default is a no-op, so show can call it without a null check. addMenuInterceptor
-	 * replaces it rather than adding another one.
+	 * Run in list order on every show. Iteration works on a snapshot, so an interceptor may add or
+	 * remove interceptors, itself included, and the change counts from the next show.
 	 */
-	private MenuInterceptor<T> menuInterceptor = (selectedItems, allMenuItems) -> {};
+	private final CopyOnWriteArrayList<MenuInterceptor<T>> menuInterceptors = new CopyOnWriteArrayList<>();
 
 	public TableContextMenu(final TableSelectionModel<T> selectionModel, final TableCopyHandler copyHandler, final ContextMenuData<T> menuData)
 	{
@@ -69,7 +74,21 @@
 		selectionModel.setContextMenu(null);
 	}
 
-	public void addMenuInterceptor(final MenuInterceptor<T> menuInterceptor) { this.menuInterceptor = menuInterceptor; }
+	/**
+	 * Adds an interceptor, which runs after those added before it. One that is already registered
+	 * keeps its place and still runs only once per show.
+	 *
+	 * @param menuInterceptor the interceptor to add
+	 */
+	public void addMenuInterceptor(final MenuInterceptor<T> menuInterceptor) { menuInterceptors.addIfAbsent(menuInterceptor); }
+
+	/**
+	 * Removes an interceptor, so that it is no longer called. One that is not registered is
+	 * ignored.
+	 *
+	 * @param menuInterceptor the same instance that was added
+	 */
+	public void removeMenuInterceptor(final MenuInterceptor<T> menuInterceptor) { menuInterceptors.remove(menuInterceptor); }
 
 	/**
 	 * Builds the menu items from the menu data
@@ -79,16 +98,26 @@
 	 */
 	private static void buildMenuItems(final List<ContextMenuItem> items, final ObservableList<MenuItem> menu)
 	{
+		// A separator is only added once a real item follows it, so none can end the menu.
+		boolean separatorPending = false;
 		for(final ContextMenuItem item : items)
 		{
-			final MenuItem menuItem;
 			// The separator check comes first, so an item labelled "-" gets no sub items, action
 			// or icon.
 			if("-".equals(item.label))
 			{
-				menuItem = new SeparatorMenuItem();
+				// Nothing to divide yet if the menu is still empty. A run of separators counts once.
+				separatorPending = !menu.isEmpty();
+				continue;
 			}
-			else if(item.subItems != null)
+			if(separatorPending)
+			{
+				menu.add(new SeparatorMenuItem());
+				separatorPending = false;
+			}
+
+			final MenuItem menuItem;
+			if(item.subItems != null)
 			{
 				// A non-null subItems list makes a submenu, built recursively. A submenu never
 				// gets the item's action.
@@ -138,22 +167,31 @@
 			// With an empty selection neither branch runs, and the popup is shown with no items.
 			if(selectedItems.size() > 1)
 			{
-				// The result is copied into an ArrayList so the interceptor can change it.
 				// clearSelection is passed as a callback for items that need it.
-				final List<ContextMenuItem> dataList = new ArrayList<>(owner.menuData.getMultiCellSelectContextMenu(selectedItems, owner.copyHandler, owner.selectionModel, owner.selectionModel::clearSelection));
-				// let the interceptor adjust the menu items (remove, reorder, relabel) before they are built
-				owner.menuInterceptor.willPopupMenu(selectedItems, dataList);
-				buildMenuItems(dataList, getItems());
+				populate(selectedItems, owner.menuData.getMultiCellSelectContextMenu(selectedItems, owner.copyHandler, owner.selectionModel, owner.selectionModel::clearSelection));
 			}
 			else if(selectedItems.size() == 1)
 			{
-				final List<ContextMenuItem> dataList = new ArrayList<>(owner.menuData.getSingleCellSelectContextMenu(selectedItems.get(0), owner.copyHandler, owner.selectionModel, owner.selectionModel::clearSelection));
-				// The interceptor gets a one-element list holding the single selected item.
-				owner.menuInterceptor.willPopupMenu(Collections.singletonList(selectedItems.get(0)), dataList);
-				buildMenuItems(dataList, getItems());
+				// The interceptors get a one-element list holding the single selected item.
+				final T selectedItem = selectedItems.get(0);
+				populate(Collections.singletonList(selectedItem), owner.menuData.getSingleCellSelectContextMenu(selectedItem, owner.copyHandler, owner.selectionModel, owner.selectionModel::clearSelection));
 			}
 			// else nothing to do
 			super.show(anchor, screenX, screenY);
 		}
+
+		/**
+		 * Lets every interceptor adjust the menu items (remove, reorder, relabel), then builds them.
+		 */
+		private void populate(final List<T> selectedItems, final Collection<? extends ContextMenuItem> menuItems)
+		{
+			// One copy is shared by all interceptors, so each sees what the earlier ones changed.
+			final List<ContextMenuItem> dataList = new ArrayList<>(menuItems);
+			for(final MenuInterceptor<T> interceptor : owner.menuInterceptors)
+			{
+				interceptor.willPopupMenu(selectedItems, dataList);
+			}
+			buildMenuItems(dataList, getItems());
+		}
 	}
 }
